Queued server notifications can get lost, stuck or shuffled. An entry with nothing displayable, such as a toast without text, ends the pass: later entries wait for some other trigger, and the entry still counts as the current dialog. An entry taken just as the activity disappears is gone for good, and a toast is even logged as shown. Main-screen dialogs that are held back slip behind newer ones.

Wanted: unshowable entries are skipped, entries that find no usable screen or a paused queue keep waiting, held-back dialogs keep their place, and only toasts handed to a screen are logged as shown.

The weak point is that showNextQueuedDialog treats taking an entry out of the queue as the same thing as showing it. It polls, sets currentDialog, calls dispatchDialog and breaks, and dispatchDialog returns nothing, so the caller never learns whether anything reached the screen. Several branches below it quietly do nothing, and each of them turns into a lost entry or a stalled queue.

I count these quiet branches: dispatchDialog falls off its end when the entry has no standard dialog, toast or image; showToastDialog does nothing when the text is null; showImageDialog does nothing when filePath is null; and showStandardDialog and showToast return early when the activity reference yields null. In all of them isDialogShowing stays false, which is right, but no dismiss callback will ever come, because nothing was displayed that could be dismissed. The dismiss callback is what moves the queue on.

Take a queue of T, a toast whose text is null, followed by S, a standard dialog, with a live activity. Today the pass polls T, sets currentDialog to T, shows nothing and breaks. The queue is left as [S], the flag is false, and S waits until something unrelated calls tryShow. With the new loop T is reported as unshowable, removed, currentDialog goes back to null, and the same pass goes round again and starts S, leaving the queue empty.

The leftover currentDialog matters on its own. Its comment says that enqueueDialog compares incoming names against it, so an entry that never appeared keeps blocking a later notification of the same name, possibly a corrected one. hasCurrentDialog also answers true with nothing on screen. Clearing the field whenever an attempt fails to start resolves both, and it is the same state that a dismissal leaves behind.

The two kinds of failure need different treatment, so a plain Boolean from dispatchDialog is not enough. An entry without content will never become showable and should go. An entry that meets a missing activity is perfectly good and should wait. I therefore want three outcomes: started, postponed and unshowable. A small private enum says this at each return, and the when in the loop covers every case.

For postponed entries I considered polling first and putting the entry back at the front. It is simpler not to take it out until the outcome is known. The loop picks the first eligible entry, dispatches it, and removes it only if it started or can never be shown. A postponed entry then keeps its exact position with no restoring code. The method is synchronized and runs on the single scheduler, so a dismissal that fires very quickly can only schedule the next pass, which has to wait for the present one to finish.

That choice also takes care of the ordering flaw. Today, with [A, B, C] where A is a mainshow dialog and allowNonMainDialogs is false, A moves into tempQueue, B is dispatched, and addAll appends A, so the queue ends as [C, A]. When main dialogs are allowed later, C is ahead of A although A arrived first. Skipping A in place gives [A, C], and tempQueue, the counter and the reinsertion all become unnecessary.

I prefer firstOrNull followed by remove over an iterator that stays open across the dispatch. Dispatching a toast calls into AppDialogs to record an event, and an open iterator would break if anything there ever led back to the queue on the same thread. Removing by value is safe as long as queued entries are distinct, which the name check on entry should probably guarantee.

Next is the gap between tryShow and the scheduled work. tryShow checks the activity, the flag, the AppDialogs queue and isPaused, but the scheduled block checks only the flag again. Fragments in the program set isPaused to true directly, and another class calls dismissAll, so a pause can land in that gap and a dialog would still come up. The same goes for an activity that has stopped being alive. I move the whole condition into one helper and use it both before scheduling and before every attempt in the loop.

Checking on every round rather than once per pass costs little and covers a pause that arrives while unshowable entries are being cleared. The loop ends in any case: each round either returns or removes one entry, and a queue in which everything is held back returns at once because nothing is eligible. One consequence is that a standard dialog now also waits if the current activity is no longer a live BaseSwipeBackActivity when the scheduled run begins, which is the rule tryShow already applies.

Even with that check, the weak reference can be cleared between it and the lookup in the show methods, so their null branches have to stay and report postponed. For toasts this also corrects the record: showToastDialog currently calls logApiDialogEvent with "show" after showToast whether or not an activity was found. If showToast answers whether it had an activity, the event is written only when the toast was actually handed to one. showToastMessage can ignore the answer and behaves as before.

For images, a missing filePath counts as unshowable, while a path counts as started as soon as the flag is raised and decoding is under way. A decoding error still goes through resetDialogState, which clears the field and calls tryShow, so that path already moves the queue on. I leave the order of the checks in dispatchDialog alone: an entry that has both a textless toast and an image is still decided by the toast, and is now dropped rather than left as the current dialog.

The signatures of the public methods stay as they are, so the API client that hands over responses and the screens that pause and resume need no change. What they can notice is better behaviour: later entries show up sooner, held-back dialogs keep their turn, and hasCurrentDialog stops being true for something that never appeared. The opening comment of the file and the one on currentDialog describe the old flow and have to be brought up to date.

Tests should pin down the queue after a pass for each outcome. A textless toast followed by a standard dialog should start the latter in one pass; [A, B, C] with A held back should leave [A, C]; a pause set between scheduling and running should leave the queue untouched; and an activity lookup that yields null should keep the entry, leave currentDialog null and record no toast event. A queue containing only unshowable entries should end empty with the flag down.

@@ -3,7 +3,9 @@
  * The supported kinds are standard dialogs, toasts and image dialogs. handleResponseDialog first
  * fetches any image and then calls enqueueAndShow, which adds the dialog to a name-deduplicated
  * queue. tryShow runs showNextQueuedDialog on the single RxJava scheduler thread, and that method
- * hands one dialog to dispatchDialog. The isDialogShowing flag, currentDialog and isPaused gate
+ * hands dialogs to dispatchDialog until one of them starts. An entry leaves the queue only once it
+ * has started or turns out to have nothing to show; without a usable activity it stays queued. The
+ * isDialogShowing flag, currentDialog and isPaused gate
  * that flow. Every dismiss path clears the flag and calls tryShow again, so the next queued dialog
  * appears only after the previous one closes.
  */
@@ -50,8 +52,8 @@
  */
 class ApiNotificationManager {
     /**
-     * The dialog last taken from the queue; enqueueDialog compares incoming names against it, and
-     * dismiss callbacks reset it to null.
+     * The dialog being started or on screen; enqueueDialog compares incoming names against it.
+     * Dismiss callbacks reset it to null, and so does an attempt that did not start.
      */
     private var currentDialog: ApiNotificationDialog? = null
     /**
@@ -158,28 +160,31 @@
      * Check And Show Current Alert Instance
      */
     fun tryShow() {
+        if (!isReadyToShow()) {
+            return
+        }
+        // Showing is moved off the caller's thread onto one shared thread. showNextQueuedDialog
+        // checks readiness again there, because a dialog may have started, the queue may have been
+        // paused or the activity may have gone in between.
+        Schedulers.single().scheduleDirect {
+            showNextQueuedDialog()
+        }
+    }
+
+    /**
+     * True when a live activity can take a dialog and neither a pause nor another dialog is in the
+     * way.
+     */
+    private fun isReadyToShow(): Boolean {
         // The activity comes from a weak reference, so a collected or missing activity silently
         // skips showing.
         val act = LetsApplication.instance.currentActivityRef?.get()
-        act?.apply {
-            if (this !is BaseSwipeBackActivity || !isAlive()) {
-                return
-            }
-            // Defers to AppDialogs when it already has dialogs of its own queued, so the two
-            // sources never stack on screen.
-            if (isDialogShowing || AppDialogs.instance.hasQueuedDialogs() || isPaused) {
-                return
-            }
-            // Showing is moved off the caller's thread onto one shared thread. isDialogShowing is
-            // checked again there because another scheduled run may have started a dialog in
-            // between.
-            Schedulers.single().scheduleDirect {
-                //首先需要筛选Main是不是
-                if (!isDialogShowing) {
-                    showNextQueuedDialog()
-                }
-            }
-        }
+        if (act !is BaseSwipeBackActivity || !act.isAlive()) {
+            return false
+        }
+        // Defers to AppDialogs when it already has dialogs of its own queued, so the two
+        // sources never stack on screen.
+        return !isDialogShowing && !AppDialogs.instance.hasQueuedDialogs() && !isPaused
     }
 
     fun retryShowAll(){
@@ -224,71 +229,87 @@
 
     @Synchronized
     private fun showNextQueuedDialog() {
-        val tempQueue = LinkedList<ApiNotificationDialog?>()
-
         Logger2.debug(tag, "ApiDialog Queue need to show size=${dialogQueue.size}")
-        var count = 0
-        val queuedCount = dialogQueue.size
-        // Polls at most the number of entries present at the start, so re-offered entries are
-        // never revisited in the same pass.
-        while (!dialogQueue.isEmpty() && count < queuedCount) {
-            val dialog = dialogQueue.poll()
-            count++
-
-            val isMainShow = dialog?.data?.notificationData?.notificationDialog?.mainshow == true
-            // For example, with queue [A(mainshow), B, C] and allowNonMainDialogs false, A goes to
-            // tempQueue and B is dispatched. The queue then ends as [C, A].
-            if (isMainShow && !allowNonMainDialogs) {
-                // Hold back main-show dialogs until they are allowed
-                tempQueue.offer(dialog)
-                continue
-            }
+        // Every round either returns or removes one entry, so the loop always ends.
+        while (isReadyToShow()) {
+            // Held-back dialogs are skipped in place. For example, with queue [A(mainshow), B, C]
+            // and allowNonMainDialogs false, B is dispatched and the queue ends as [A, C].
+            val dialog = dialogQueue.firstOrNull { !isHeldBack(it) } ?: return
 
             // Set before dispatch so that enqueueDialog can reject a same-named dialog while this
             // one is on screen.
             currentDialog = dialog
-            dispatchDialog(dialog)
-            break
-        }
-
-        // Reinsert skipped dialogs back to the main queue
-        if (!tempQueue.isEmpty()) {
-            // Held-back dialogs are appended after the entries that were not polled, so they lose
-            // their original position.
-            dialogQueue.addAll(tempQueue)
-        }
-    }
-
-    private fun dispatchDialog(dialog: ApiNotificationDialog?) {
+            when (dispatchDialog(dialog)) {
+                ShowOutcome.STARTED -> {
+                    dialogQueue.remove(dialog)
+                    return
+                }
+
+                ShowOutcome.POSTPONED -> {
+                    // The entry was never removed, so it keeps its position for the next tryShow.
+                    currentDialog = null
+                    return
+                }
+
+                ShowOutcome.UNSHOWABLE -> {
+                    currentDialog = null
+                    dialogQueue.remove(dialog)
+                    Logger2.debug(tag, "Skip ApiDialog with nothing to show=$dialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-show dialogs are held back until they are allowed.
+     */
+    private fun isHeldBack(dialog: ApiNotificationDialog?): Boolean =
+        !allowNonMainDialogs &&
+            dialog?.data?.notificationData?.notificationDialog?.mainshow == true
+
+    /**
+     * How an attempt to show one queued dialog ended.
+     */
+    private enum class ShowOutcome {
+        /** The showing flag is raised, and the end of this dialog resumes the queue. */
+        STARTED,
+
+        /** There was no activity to show it on; the entry is worth another attempt. */
+        POSTPONED,
+
+        /** The entry has no content that could ever be shown. */
+        UNSHOWABLE
+    }
+
+    private fun dispatchDialog(dialog: ApiNotificationDialog?): ShowOutcome {
         dialog?.apply {
             // The kinds are checked in a fixed order: standard, then toast, then image. The first
             // non-null one decides how the whole entry is shown.
             val needToShowDialog = data?.notificationData?.notificationDialog
             needToShowDialog?.apply {
                 standardDialog?.let {
-                    showStandardDialog(dialog)
-                    return
+                    return showStandardDialog(dialog)
                 }
                 toast?.let {
-                    showToastDialog(dialog)
-                    return
+                    return showToastDialog(dialog)
                 }
                 imageDialog?.let {
-                    showImageDialog(dialog)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun showStandardDialog(dialog: ApiNotificationDialog) {
+                    return showImageDialog(dialog)
+                }
+            }
+        }
+        return ShowOutcome.UNSHOWABLE
+    }
+
+    private fun showStandardDialog(dialog: ApiNotificationDialog): ShowOutcome {
         val msg = "to Display Standard Dialog=$dialog"
         Logger2.debug(tag, msg)
         MainThreadChecker.instance.shouldRunInBackground(tag, msg)
 
         // With no live activity, this returns before the showing flag is set, so the queue is not
-        // blocked.
-        val activity = LetsApplication.instance.currentActivityRef?.get() ?: return
+        // blocked and the entry stays in it.
+        val activity = LetsApplication.instance.currentActivityRef?.get()
+            ?: return ShowOutcome.POSTPONED
 
         // The flag is raised before posting to the UI thread so that a concurrent tryShow cannot
         // start a second dialog in the meantime.
@@ -304,6 +325,7 @@
                 onDismissAction = { resetDialogState() }
             )
         }
+        return ShowOutcome.STARTED
     }
 
     /**
@@ -327,7 +349,7 @@
         // Intentionally left blank
     }
 
-    private fun showToastDialog(dialog: ApiNotificationDialog) {
+    private fun showToastDialog(dialog: ApiNotificationDialog): ShowOutcome {
         val toastData = dialog.data?.notificationData?.notificationDialog?.toast
 
         toastData?.let {
@@ -339,17 +361,21 @@
             val durationSec = it.duration
 
             // A toast without text shows nothing and logs nothing, so the showing flag is never
-            // raised for it.
+            // raised for it and the entry is reported as unshowable.
             message?.let {
-                showToast(it, durationSec)
+                if (!showToast(it, durationSec)) {
+                    return ShowOutcome.POSTPONED
+                }
                 AppDialogs.instance.logApiDialogEvent(
                     dialog.apiUri,
                     dialog.data?.notificationData?.notificationDialog?.name,
                     "show",
                     "toast"
                 )
-            }
-        }
+                return ShowOutcome.STARTED
+            }
+        }
+        return ShowOutcome.UNSHOWABLE
     }
 
     /**
@@ -363,8 +389,15 @@
         showToast(content, duration, true)
     }
 
-    private fun showToast(content: String, duration: Long?, ignoreDismiss: Boolean = false) {
-        val activity = LetsApplication.instance.currentActivityRef?.get() ?: return
+    /**
+     * Returns false, with the showing flag untouched, when there is no activity to attach to.
+     */
+    private fun showToast(
+        content: String,
+        duration: Long?,
+        ignoreDismiss: Boolean = false
+    ): Boolean {
+        val activity = LetsApplication.instance.currentActivityRef?.get() ?: return false
         if (!ignoreDismiss) {
             setDialogShowingFlag(true)
         }
@@ -395,9 +428,10 @@
             view.setOnDismissListener(ToastDismissListener(this, ignoreDismiss))
             toastView = view
         }
-    }
-
-    private fun showImageDialog(dialog: ApiNotificationDialog) {
+        return true
+    }
+
+    private fun showImageDialog(dialog: ApiNotificationDialog): ShowOutcome {
         val imageDialog = dialog.data?.notificationData?.notificationDialog?.imageDialog
         imageDialog?.let {
             val msg = "to Display ImageDialog=$imageDialog"
@@ -435,8 +469,10 @@
                             )
                         }
                     )
-            }
-        }
+                return ShowOutcome.STARTED
+            }
+        }
+        return ShowOutcome.UNSHOWABLE
     }
 
     /**
